When the chart of accounts is limited to favorite accounts, its panel in the register navigator still has the plain title, so missing accounts look lost. The title should say that only favorites are shown, and follow the setting whenever the whole chart is reloaded.

createChartOfAccountsPane always passes the same string, the translation of frame.navigator.coa with "Chart of Accounts" as its default, to UiUtil.createPersistedCollpasiblePane. Nothing there depends on the CoAFavAccountsOnly setting, which probably decides what coa.rebuildChartOfAccountsPane leaves out. When updateChartOfAccountsPane receives an event whose old and new values are both null, it swaps the viewport view and returns, so the pane title never changes. Someone who turned the filter on weeks ago sees a short list and no hint why.

I want one small method that composes the title from the setting, used both when the pane is built and on a full reload. The reload branch is the right second spot because the view menu action calls updateChartOfAccountsPane with exactly such an event, probably after changing this setting; that order still has to be checked, since the title reads the setting at that moment. Putting a notice inside the chart content would mean changing ChartOfAccounts for something the pane header can already carry. I keep the existing translated title and append a separately translated suffix, so a language without the new key still shows its own base title, with the English suffix probably coming from the default argument.

With the setting off, creation and a full reload both give "Chart of Accounts" under the default texts, as creation does today. With it on, the present lines still give "Chart of Accounts", while the new ones give "Chart of Accounts (Favorites only)". If the setting goes from on to off and a null/null event follows, the title returns to the plain form because it is composed afresh each time rather than appended to.

A reload can arrive before any pane exists, so the title is touched only when chartOfAccountsPane is set, in line with the check already made on wrappedCOAcontent. The persistence key "pageChartOfAccounts" stays as it is, so the title change should not disturb the saved collapsed state. A test should pin the title at creation for both values of the setting, its change in both directions after a null/null event, and that such an event before the panels are built does not throw.

@@ -226,10 +226,23 @@
 	}
 	
 	
+	/**
+	 * Names the favorites-only filter while it is on, so that accounts hidden by it are not
+	 * mistaken for missing ones.
+	 */
+	protected String createChartOfAccountsTitle() {
+		String title = I18n.getString("frame.navigator.coa","Chart of Accounts");
+		if (Environment.getBooleanProperty("CoAFavAccountsOnly")){
+			title += " (" + I18n.getString("frame.navigator.coa.favoritesonly","Favorites only") + ")";
+		}
+		return title;
+	}
+	
+	
 	protected CollapsiblePane createChartOfAccountsPane() {
 		// The pane is persisted under the key "pageChartOfAccounts", and the final true argument
 		// is passed through to UiUtil.
-		CollapsiblePane pane = UiUtil.createPersistedCollpasiblePane(I18n.getString("frame.navigator.coa","Chart of Accounts"), null, "pageChartOfAccounts", true);
+		CollapsiblePane pane = UiUtil.createPersistedCollpasiblePane(createChartOfAccountsTitle(), null, "pageChartOfAccounts", true);
 		pane.setStyle(0);
 		pane.setTitleIcon(MIconsFactory.getImageIcon("resources/icons/appicons/48x48/compass.png"));
 		pane.setEmphasized(true);
@@ -256,6 +269,9 @@
         
         // Check if the Chart of Accounts got all accounts at once
         if ((evt.getOldValue()==null)&&(evt.getNewValue()==null)){
+        	// The favorites-only filter may have been switched since the title was last set.
+        	if (chartOfAccountsPane!=null)
+        		chartOfAccountsPane.setTitle(createChartOfAccountsTitle());
         	if (wrappedCOAcontent!=null)
         		wrappedCOAcontent.setViewportView(coa.rebuildChartOfAccountsPane());
         	return;
